Timestamps that carry a zone offset come out wrong. `iso8601ToDate` ignores an offset such as `+0800`, reads its digits as milliseconds, and returns the current time for `2021-03-04T05:06:07+08:00`. `zoneDateFormat` drops the minutes of `+0530` and returns `+08:00` text unformatted. Users therefore see wrong times. Both should give the true instant for any ISO 8601 timestamp with a zone, whatever its fraction length or offset style. In `zoneDateFormat`, such text always follows its own offset, and `fromFormat` applies to all other text, whatever its length. The results for unreadable input stay as they are.

Both timestamp helpers decide how to read a string by looking at its length. In `iso8601ToDate`, lengths 20, 24 and 27 each pick a pattern ending in `X`, and every other length gets `yyyy-MM-dd'T'HH:mm:ss.SSS+SSSS`. `zoneDateFormat` does the same, with an additional case for length 28 and with `fromFormat` for everything else. Length is a poor guide here, because both the number of fraction digits and the spelling of the offset change it.

The most harmful part is the pattern with `+SSSS`. In `SimpleDateFormat` a plus sign is a literal and `S` means milliseconds, so this pattern contains no zone field at all. The digits after the plus are stored as milliseconds and replace the fraction that was read just before. The date and time are then interpreted in the device's default zone, since nothing in the pattern says otherwise.

Take `2021-03-04T05:06:07.123+0800` on a device set to UTC. It has 28 characters, so `iso8601ToDate` uses the fallback pattern and returns 05:06:07.800 UTC on 4 March. The correct instant is 21:06:07.123 UTC on 3 March. The result is eight hours off and its milliseconds come from the offset. Nothing fails, so the caller has no sign that the value is wrong.

`zoneDateFormat` treats the same 28-character string differently, because it has a case for that length which ends in a single `X`. A single `X` reads only the hours of an offset. That happens to suit `+0800`, but `2021-03-04T05:06:07.123+0530` is read as `+05`, and `parse` ignores the characters left over. In UTC the text becomes `2021-03-04 00:06:07` instead of `2021-03-03 23:36:07`.

The colon form does no better. `2021-03-04T05:06:07+08:00` has 25 characters, so it falls to a pattern that demands a fraction, and parsing throws. `iso8601ToDate` then returns the current time, which looks plausible on a screen and is simply wrong. `zoneDateFormat` returns the raw string. A negative offset also fails in `iso8601ToDate` at 28 characters, because the literal plus does not match.

Long fractions have a quieter problem. The `replace` call cuts the fraction to three digits, but the pattern for length 27 still asks for six and the one for length 28 asks for seven. `SimpleDateFormat` probably enforces the full letter count when a numeric field is followed directly by a zone field. In that case `2021-03-04T05:06:07.123456Z` no longer has enough characters and fails as well. Whatever the platform does there, the text and the pattern should agree.

I could add more length cases, but that cannot work in general. `2021-03-04T05:06:07.123Z` and `2021-03-04T05:06:07+0800` both have 24 characters and need different patterns. Replacing `+SSSS` with a real zone letter would cure the ignored offset, yet one pattern still cannot cover an optional fraction and several offset spellings. The decision has to rest on the content of the string.

So I recognise the timestamp with one regular expression, `ISO_8601_TIMESTAMP`, which separates the date and time, the fraction, the offset hours and the offset minutes. `parseIso8601` rebuilds these parts in one fixed form, with exactly three fraction digits and an offset like `+0800`. A single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, then reads every case. I keep `SimpleDateFormat` for the actual parsing, so its lenient treatment of out-of-range date fields carries over.

The normalising rules are small. A fraction longer than three digits is truncated, as the present `replace` does, and a shorter one is padded on the right, so `.5` means 500 milliseconds and not 5. A missing fraction becomes `000`. `Z` becomes `+0000`, and an offset with only hours gets `00` for its minutes. With these rules `2021-03-04T05:06:07.123+0530` becomes the same text with its offset intact, and the result in UTC is `2021-03-03 23:36:07`. The 25-character example becomes `2021-03-04T05:06:07.000+0800`, which is 21:06:07 UTC on 3 March.

The expression is anchored at the start only. `SimpleDateFormat.parse` accepts trailing characters after a complete match today, and I do not want to become stricter about that. It does require a zone, because a timestamp without one does not identify an instant. `iso8601ToDate` already fails on such text, so it continues to return the current time for it. It also requires two-digit fields, as ISO 8601 does, so a month written as a bare `3` is not recognised.

The failure behaviour needs care because the two callers differ. `parseIso8601` returns null when the text has the wrong shape, and an impossible offset such as `+9900` still throws from `SimpleDateFormat`. `iso8601ToDate` turns the null into a `ParseException` inside its `try`, so a bad string still prints a stack trace and yields `Date()`. Returning the current time is questionable in itself, but callers probably depend on getting a non-null date, and changing that is a separate decision.

In `zoneDateFormat` a null means that the text is something else, and `fromFormat` takes over. This changes two details for callers that pass their own format. A complete ISO timestamp now follows its own offset at every length, where today that override depends on four particular lengths. In return, `fromFormat` is honoured for other text even if it happens to have 20, 24, 27 or 28 characters, whereas today it is silently replaced. A call that passes a format with no zone field for zoned text deserves a check, because its displayed time will shift to the correct one.

I leave the default value of `fromFormat` alone, since its text is part of the signature and call sites may repeat it. It no longer decides how an ordinary zoned timestamp is read, so its odd tail stops doing harm. The three-digit cut also stays on the `fromFormat` path, because a caller's own pattern may contain a fraction and should see the same text as now. The comment at the top of the file says that the pattern depends on the string's length, which stops being true, so it has to change too.

Tests should set the default time zone explicitly, since `zoneDateFormat` renders in it. They should check that `+0800`, `+08:00` and `+08` give the same instant, that `+0530` and `-0500` move the time by the full offset, and that `Z` works with zero, one, three, six and seven fraction digits. A second run in a zone other than UTC would expose any reading that ignores the offset. Further cases should confirm that a timestamp without a zone comes back unchanged from `zoneDateFormat` under its defaults, that empty input gives `--`, and that a custom `fromFormat` handles a 20-character date such as `04/03/2021  05:06:07`.

@@ -2,15 +2,32 @@
  * Date-range check plus number and timestamp formatting helpers for asset displays. The number
  * helpers look up a scale from CommonDataManager by coin name or symbol and all end in
  * formatWithPrecision, which truncates with BigDecimal. The Str variants substitute "0" for null
- * first. The timestamp helpers choose a SimpleDateFormat pattern from the string's length and fall
- * back to the current time or the raw input when parsing fails.
+ * first. The timestamp helpers recognise an ISO 8601 timestamp by its content and read it with its
+ * own zone offset. They fall back to the current time or the raw input when parsing fails.
  */
 package com.selvolio.chainup.newVersion.ext
 
 import com.obvito.project.newVersion.CommonDataManager
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Start of an ISO 8601 timestamp that names its zone. The groups are the date and time down to the
+ * second, the fraction digits, the signed offset hours and the offset minutes. An absent part gives
+ * an empty group, and a zone written as Z leaves both offset groups empty.
+ */
+private val ISO_8601_TIMESTAMP = Regex(
+    "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+        "(?:\\.(\\d+))?" +
+        "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+)
+
+/**
+ * Pattern for a timestamp rewritten to three fraction digits and an offset such as +0800.
+ */
+private const val NORMALIZED_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
 /**
  * 自定义日期区间不超过 90 天
@@ -119,24 +136,14 @@
     return formatWithPrecision(value, CommonDataManager.getInstance().getQuotePrecision(symbol))
 }
 
+/**
+ * Reads an ISO 8601 timestamp as the instant it names, using the zone in the text. The fraction may
+ * have any number of digits or be absent, and the zone may be Z, +08, +0800 or +08:00.
+ */
 fun String.iso8601ToDate(): Date {
-    val df: SimpleDateFormat
     try {
-        // The pattern is chosen by the untrimmed length. Length 20 fits whole seconds with a
-        // one-character zone such as Z, 24 fits three fraction digits and 27 fits six. Any other
-        // length uses the pattern with a literal '+'.
-        if (this.length == 20) {
-            df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
-        } else if (this.length == 24) {
-            df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-        } else if (this.length == 27) {
-            df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX")
-        } else {
-            df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+SSSS")
-        }
-        // Fraction digits past the third are dropped, as the pattern reads the whole fraction as
-        // milliseconds.
-        return df.parse(this.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+        // Text without a zone does not name an instant, so it counts as a parse failure.
+        return parseIso8601(this) ?: throw ParseException("Unparseable date: \"$this\"", 0)
     } catch (e: Exception) {
         e.printStackTrace()
         // Any parse failure yields the current time, so a bad input is shown as now.
@@ -144,6 +151,13 @@
     }
 }
 
+/**
+ * Reformats a timestamp for display, with "--" for null or empty text.
+ *
+ * @param fromFormat  pattern for text that is not an ISO 8601 timestamp with a zone. A timestamp
+ *                    that has a zone is always read with its own offset.
+ * @param toFormat    pattern of the result
+ */
 fun String?.zoneDateFormat(
     fromFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS+SSSS",
     toFormat: String = "yyyy-MM-dd HH:mm:ss"
@@ -151,21 +165,11 @@
     if (this == null || this.isEmpty()) {
         return "--"
     }
-    var format = fromFormat
     try {
-        if (this.length == 20) {
-            format = "yyyy-MM-dd'T'HH:mm:ssX"
-        } else if (this.length == 24) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
-        } else if (this.length == 27) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX"
-        } else if (this.length == 28) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX"
-        }
-        val df = SimpleDateFormat(format)
-        // Fraction digits past the third are dropped, as the pattern reads the whole fraction as
-        // milliseconds.
-        val date = df.parse(this.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+        // On the fromFormat path, fraction digits past the third are dropped, as SimpleDateFormat
+        // reads the whole fraction as milliseconds.
+        val date = parseIso8601(this)
+            ?: SimpleDateFormat(fromFormat).parse(this.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
         // The result is rendered in the device's default time zone. On any failure, the input is
         // returned as given.
         return SimpleDateFormat(toFormat).format(date)
@@ -173,3 +177,23 @@
     }
     return this
 }
+
+/**
+ * Parses an ISO 8601 timestamp that names its zone. Returns null when the text does not start with
+ * one, and throws ParseException when the offset is out of range. Characters after the zone are
+ * ignored, as SimpleDateFormat.parse does.
+ */
+private fun parseIso8601(text: String): Date? {
+    val match = ISO_8601_TIMESTAMP.find(text) ?: return null
+    val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+    // SimpleDateFormat reads the fraction as a count of milliseconds, so it has to be exactly three
+    // digits long: ".5" becomes "500" and ".123456" becomes "123".
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (offsetHours.isEmpty()) {
+        // The zone is Z.
+        "+0000"
+    } else {
+        offsetHours + offsetMinutes.padEnd(2, '0')
+    }
+    return SimpleDateFormat(NORMALIZED_TIMESTAMP_FORMAT).parse("$dateTime.$millis$offset")
+}
